In the single-page view, link hit testing and image lookup only consider the current page. While the user scrolls between pages, part of the previous or next page is on screen. Tapping a link there finds nothing. The image lookup is worse: it converts the tap into coordinates of the current page even when the tap is not on that page.

Both lookups should work on whichever loaded page is actually under the point, with the current page taking priority where pages overlap. A tap outside every page should find nothing. Callers also need a way to learn which page a view point belongs to, and to convert view coordinates for a given loaded page.

The class keeps three page slots in `mPagesCache`: 0 for the previous page, 1 for the current page and 2 for the next. Each loaded entry carries a `bitmapRect` in view coordinates and a `scale`. The forward mapping from page space to view space is written three times. `mapRectForPage` searches all three slots by page number, and `getBitmapVisibleRect` takes a cache and clips the result to its `bitmapRect`.

Both of those methods assume a neighbour can be drawn next to the current page. The reverse direction, from a view point back to a page, only knows the current page. `hitTest` starts from `getCurrentPageCache()`, rejects points outside that page's `bitmapRect`, and otherwise queries the PDF page. `isPointOnPage` is also current-only, which its name and comment say outright.

`getCurrentImage` is the most awkward of these. Its own comment says it has no bounds check, so any point is converted with the current page's scale and origin and handed to `getImage`.

This matters during a scroll. `notifyScrolled` and `notifyStartScroll` exist because the pages move under the finger, and then slot 0 or slot 2 is really on screen. Here is an example. The layoutRect is (0, 0, 1080, 1920), the current page has bitmapRect (-600, 0, 400, 1400) at scale 1, and the next page has bitmapRect (420, 0, 1420, 1400) at scale 1.

A tap at (700, 300) is on the next page. Today `hitTest` returns null, because the current rect does not contain x = 700. `getCurrentImage` computes page coordinates (1300, 300) on the current page. That page is only 1000 units wide, so at best nothing is found. At worst the result is an arbitrary answer about the wrong page, and the caller has no way to notice.

What I want is one lookup that answers "which loaded page is under this view point". The hit test and the image lookup should both use it. Coordinates should always be computed against that page.

I will add a public lookup, `getPageCacheAt(x, y)`. It walks the slots in a fixed order given by a new constant array `{1, 0, 2}`. The current page comes first, so where a neighbour's rect overlaps the current one, the current page wins and today's results for points on the current page do not change. Next to it, `getPageNumAt(x, y)` returns the page number, or 0 when nothing is under the point. `loadPage` rejects anything below 1, so 0 can never be a real page. `hitTest` returns only a `HitResult`, and this gives callers a simple way to learn which page was hit without changing that return type.

For neighbours I add one extra condition: the point must also lie inside `layoutRect`. Only that window is the layout area, so a neighbour's bitmap outside it is probably not on screen. I leave the current page free of that check so that `hitTest` keeps exactly its present behaviour on the current page. With the numbers above, (700, 300) is inside layoutRect and inside the next page's rect, so it resolves to slot 2 with page coordinates (280, 300). A point at (1300, 300) lies inside the next page's rect but outside the 1080-wide layout, so it resolves to nothing. Today that point also gives null from `hitTest`, since the current rect does not contain it.

Slots that hold an entry which is not placed yet are harmless. `loadPage` creates `bitmapRect` as an empty `RectF`, and `RectF.contains` is false for an empty rect. Such an entry never matches, so I need no special case. The gap between pages, 400 to 420 in the example, matches no slot either. The right and bottom edges are exclusive in `contains`, so a point at exactly x = 400 belongs to no page, and x = 420 belongs to the next page.

I considered changing `isPointOnPage` to search all slots. Its name and comment promise the current page, and callers may rely on that, for example to decide whether a gesture starts on the current page. So I keep it as it is, note that it is current-only, and add `isPointOnLoadedPage` beside it for the wider question.

`hitTest` now takes its cache from `getPageCacheAt`. That lookup already guarantees the point is inside the bitmap, so the separate bounds check goes away, and the rest stays: `toPageCoords`, the page lookup in `PDFPageService`, and the same `hitTest(false, …, HIT_NO_NOTE)` call. For a point on the current page the result is identical to today. For a point on a visible neighbour it now returns that neighbour's hit instead of null.

`getCurrentImage` keeps its name because callers use it, but it follows the same lookup. This is the one behaviour change callers will notice outside the neighbour case. A point outside every loaded page now returns false without any conversion or page query, while before it was converted against the current page. I update its documentation so it no longer claims to be current-only. The documentation also says the filled rect is in the coordinates of the page under the point, which `getPageNumAt` reports.

There is another gap. `mapRectForPage` maps page space to view space for any loaded page number, but the inverse exists only as the static `toPageRect` and `toPageCoords`, which need a cache. The ink and markup editors already work by page number through `mapRectForPage`. Once a caller knows the page from `getPageNumAt`, it will want the reverse step in the same terms. I add `mapRectFromView(viewRect, pageNum)` and `mapPointFromView(viewX, viewY, pageNum)`. They find the slot through `getCacheByPage` and delegate to the existing static helpers, and they return null when the page is not loaded, just as `mapRectForPage` does. Delegating keeps the failure rules of the helpers: a scale of 0 still gives an empty rect from `toPageRect` and infinite or NaN values from `toPageCoords`, as their comments already describe. I do not touch the shared `matrix` in the new methods. `toPageRect` allocates its own and `toPageCoords` uses none, so the new methods do not interfere with `mapRectForPage` or `getBitmapVisibleRect`.

The static `toPageCoords` and `toPageRect` keep their signatures and semantics, so the editor utilities and controllers that call them with the current cache are unaffected. `getCurrentPageCache`, `getCacheByPage` and `mapRectForPage` are unchanged as well. The class header comment describes the hit and image lookups as working on the current page implicitly, so I reword it to say that they first find the loaded page under the point.

Tests should pin several things. The priority order is current, then previous, then next when rects overlap. A neighbour rect that reaches outside `layoutRect` must not match there. An unplaced entry with an empty rect never matches. `getPageNumAt` returns 0 off-page. `hitTest` on the current page gives the same result as before. `getCurrentImage` returns false for a point in the gap between pages, without consulting the page service. With the example numbers, (700, 300) should map to page coordinates (280, 300) on the next page, and `mapRectFromView` on a page that is not loaded should give null.

@@ -5,8 +5,9 @@
  * from the page service's page size, marks the page as showing and hands it to the subclass's
  * placePage. clearPages unmarks the pages, empties every slot and sends onPagesReset. The
  * coordinate helpers map page space to view space by scaling with the page's scale and then
- * translating to its bitmapRect origin, and the hit and image lookups invert that mapping before
- * querying the PDF page.
+ * translating to its bitmapRect origin. The hit and image lookups first find the loaded page under
+ * the view point, current page first and then the previous and next pages, and invert that mapping
+ * for that page before querying the PDF page.
  */
 package com.misavan.pdf.reader.reader.baseframe.singlepagenew;
 
@@ -38,6 +39,11 @@
         private final ArrayList<ISglPagesObserver> pagesObservers = new ArrayList<ISglPagesObserver>();
         /** 当前左中右三页, 从左向右分别标为 0, 1, 2 */
         private final static int MAX_PAGE_COUNT = 3;
+        /**
+         * Slot order used when looking up the page under a view point: the current page first,
+         * then the previous and the next page, so the current page wins where they overlap.
+         */
+        private final static int[] HIT_SLOT_ORDER = {1, 0, 2};
         /**
          * The array has a fixed length of three, and any entry may be null when that neighbour is
          * not loaded or does not exist.
@@ -148,6 +154,43 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 根据视图坐标查找所在的已加载页面
+         * The current page is checked first, then the previous and the next page. A neighbour
+         * only counts where the point also lies inside layoutRect, since only that part of it is
+         * in the layout window; the current page is checked against its bitmapRect alone. Entries
+         * that are not placed yet have an empty bitmapRect and never match.
+         * @param x 视图坐标x
+         * @param y 视图坐标y
+         * @return 点所在的页面缓存，不在任何已加载页面上时为null
+         */
+        public final SglPageCache getPageCacheAt(float x, float y) {
+            for (int slot : HIT_SLOT_ORDER) {
+                SglPageCache pageCache = mPagesCache[slot];
+                if (pageCache == null || !pageCache.bitmapRect.contains(x, y)) {
+                    continue;
+                }
+                if (slot != 1 && !layoutRect.contains(x, y)) {
+                    // 相邻页在布局范围之外的部分不可见
+                    continue;
+                }
+                return pageCache;
+            }
+            return null;
+        }
+
+        /**
+         * 根据视图坐标获取所在页码
+         * @param x 视图坐标x
+         * @param y 视图坐标y
+         * @return 页码，不在任何已加载页面上时为0
+         */
+        public final int getPageNumAt(float x, float y) {
+            SglPageCache pageCache = getPageCacheAt(x, y);
+            // Page numbers start at 1, so 0 never names a real page.
+            return pageCache != null ? pageCache.pageNum : 0;
         }
 
         /**
@@ -307,6 +350,38 @@
             return null;
         }
 
+        /**
+         * 将视图矩形映射回指定页面的页面坐标, mapRectForPage 的逆运算
+         *
+         * @param viewRect : 视图坐标下的矩形
+         * @param pageNum : 目标页面，须为当前或相邻的已加载页面
+         * @return 页面坐标下的矩形，页面未加载时为null
+         */
+        public final RectF mapRectFromView(RectF viewRect, int pageNum) {
+            SglPageCache cache = getCacheByPage(pageNum);
+            if (cache == null) {
+                return null;
+            }
+            // toPageRect uses its own matrices, so the shared matrix is left alone.
+            return toPageRect(cache, viewRect);
+        }
+
+        /**
+         * 将视图坐标映射为指定页面的页面坐标
+         *
+         * @param viewX : 视图坐标x
+         * @param viewY : 视图坐标y
+         * @param pageNum : 目标页面，须为当前或相邻的已加载页面
+         * @return 页面坐标 {x, y}，页面未加载时为null
+         */
+        public final float[] mapPointFromView(float viewX, float viewY, int pageNum) {
+            SglPageCache cache = getCacheByPage(pageNum);
+            if (cache == null) {
+                return null;
+            }
+            return toPageCoords(cache, viewX, viewY);
+        }
+
         //
         // 监听器
         //
@@ -438,8 +513,14 @@
         /** 点是否落在当前页上 */
         public final boolean isPointOnPage(float x, float y) {
             SglPageCache pageCache = getCurrentPageCache();
-            // This is false when no current page is loaded.
+            // This is false when no current page is loaded. Only the current page counts here;
+            // isPointOnLoadedPage also accepts a neighbour that is in view.
             return pageCache != null && pageCache.bitmapRect.contains(x, y);
+        }
+
+        /** 点是否落在任一已加载页面上, 包括滚动中露出的相邻页 */
+        public final boolean isPointOnLoadedPage(float x, float y) {
+            return getPageCacheAt(x, y) != null;
         }
 
         /** 获得layoutRect */
@@ -499,18 +580,17 @@
         }
 
         /**
-         * 检测当前页面的超链接
-         * @return 命中结果，页面不可见、不在页面区域或页面不存在时为null
+         * 检测点所在页面的超链接
+         * The page is looked up among all loaded pages, current page first, so a link on a
+         * neighbour that is in view during a scroll is found as well. Callers that need the hit
+         * page can ask getPageNumAt with the same point.
+         * @return 命中结果，不在任何已加载页面上或页面不存在时为null
          */
         public final PDFPage.HitResult hitTest(float x, float y) {
-            SglPageCache pagecache = getCurrentPageCache();
-            if (pagecache == null) { // 页面不可见
-                return null;
-            }
-
-            RectF rectF = pagecache.bitmapRect;
-            // Points outside the drawn bitmap are rejected before any conversion or page lookup.
-            if (!rectF.contains(x, y)) { // 不在页面区域
+            // Points outside every drawn bitmap are rejected before any conversion or page
+            // lookup.
+            SglPageCache pagecache = getPageCacheAt(x, y);
+            if (pagecache == null) { // 不在任何可见页面区域
                 return null;
             }
 
@@ -524,15 +604,16 @@
         }
 
         /**
-         * 获取当前页面图片,如果有的话
+         * 获取点所在页面的图片,如果有的话
+         * The page is looked up as in hitTest, so a point outside every loaded page gives false
+         * without querying any page, and an image on a neighbour in view is found too. The rect
+         * is filled in the coordinates of the page under the point, which getPageNumAt reports.
          *
          * @return 是否找到图片
          */
         public final boolean getCurrentImage(float x, float y, RectF paramPDFRectI) {
-            // Unlike hitTest there is no bounds check. Points outside the bitmap are still
-            // converted and passed on.
-            SglPageCache pageCache = getCurrentPageCache();
-            if (pageCache == null) { // 页面不可见
+            SglPageCache pageCache = getPageCacheAt(x, y);
+            if (pageCache == null) { // 不在任何可见页面区域
                 return false;
             }
             float[] coords = toPageCoords(pageCache, x, y);
